In the multi-photo picker, a single tap on remove-all throws away the whole selection at once. There is no question first and no way back, so a stray touch costs the user every photo gathered so far. Remove-all should ask before it clears anything and show how many photos are at stake. Declining must leave the selection untouched, and accepting must clear it exactly as today. When the counter shows no photos, no question is needed. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The click listener on the remove-all view does its whole job in one go. It calls selectedBar.clearAll(), then SelectedPhotoManager.getInstance().clear(), then pagerAdapter.notifyDataSetChanged(), and finally writes the count string formatted with 0 into selectedCountView. Nothing stands between the touch and the loss, and nothing remembers what was selected.

That is a poor trade in a picker whose purpose is to gather several photos. Building the selection takes many taps, possibly across several pages, while destroying it takes one. The clearing itself is sound: the three holders go together and the counter follows. What is missing is a moment in which the user can say no, so I want to put a question in front of that block and leave its content alone.

The other obvious remedy is an undo. It would need a way to put photos back into the bar and the manager, and the only operations used on them here are the clearing ones. I would be guessing at methods of other classes, and also at the order in which photos should return. Delaying the real clear for a few seconds is no better, because the user could confirm the selection during the delay. Asking first needs nothing new from those classes.

For the question I use the platform's AlertDialog. Its wording deserves some thought, since a new sentence would need translated resources and I want the change to stay inside this class. The counter already holds a localised text saying how many photos are selected, which is precisely the fact the user should weigh. So that text becomes the title, next to the platform's delete icon, and the buttons use the platform's own ok and cancel strings. Nothing has to be hard-coded in one language.

Reading the count from selectedCountView also avoids asking the manager for a size through a method I would have to assume. The listener already writes to that view, so reading its text back is a small step. The base class probably keeps it current as photos are picked, using the same string resource. That is worth checking on a device, because the title is only as right as the counter.

When the counter equals the resource formatted with 0, a question would be pointless. I could ignore the tap in that case, but I prefer to run the clearing directly, as happens now. If the counter ever lagged behind the real selection, ignoring the tap would leave remove-all dead, whereas clearing keeps today's result. A blank counter is treated the same way, since a dialog without a title would ask nothing. If the base formats zero differently, the comparison misses and the user gets one needless question, which costs no photos.

Take a user with three photos selected, and suppose the resource renders as "3 selected". Under the present lines one tap empties the bar, the manager and the pages, and the counter reads "0 selected". Under the new lines the same tap opens a dialog titled "3 selected" and changes nothing yet. Ok then gives the same end state as before, while cancel leaves the counter at "3 selected" and the photos where they are.

Now take the same screen right after such a removal, with the counter at "0 selected". Today a further tap repeats the clearing and writes the same text again. With the change it does exactly that too, because the text matches formatSelectedCount(0) and the dialog is skipped.

Cancelling has more than one form. The cancel button gets a null listener, which only closes the dialog, and the back key or a touch outside normally closes it as well. The clearing method is called from the positive button alone, apart from the zero case, so every way of backing out keeps the selection without further code.

Two quick taps are a case of their own, since the second click may already be queued when the first is handled. Dialog.show() marks the dialog as showing before it returns, so the second call finds the question open and leaves. Without that check two dialogs would stack, and the second would still ask about photos the first had already removed.

An open dialog also brings a duty the class does not have today. Its window belongs to the activity, so if the activity is destroyed first the window leaks. onDestroy therefore dismisses it, after the banner loader is destroyed and before super.onDestroy(). Dismissing this way never reaches the positive button's listener, so a rotation cannot clear anything by accident.

Closing it there would make the question vanish on rotation, which is safe but puzzling. I store the title text in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState opens the question again when it finds that text. Saving the text rather than a flag matters because the fresh counter may not be filled in yet at that point. If the whole process was killed in between, the manager has probably lost its photos and the title can be out of date. Accepting then clears an empty selection, which does no harm.

Callers are unaffected. The home task presenters start this activity by class through an intent, and the new state travels only in the saved instance bundle, under its own key. The clearing lines move into removeAllSelectedPhotos() in the same order, and the formatting of the count moves into a small helper, because the zero check and the reset must produce the same text. The header comment and the class description both say that the tap itself clears, so they need to mention the confirmation.

A test should pin down the decision points. With a non-zero counter, a tap leaves the selection and counter unchanged and shows a dialog carrying the counter's text. Ok clears all three holders and resets the counter, and cancel does neither. With the zero text a tap shows no dialog, and a double tap shows only one. Recreating the activity while the question is open brings it back with the same title, and recreating it after an answer does not.

@@ -1,7 +1,9 @@
 /*
  * Multi-photo picker for the collage flows that adds a remove-all control, an optional banner ad
- * and routing of the finished selection. Remove-all clears the selection bar, the shared
- * SelectedPhotoManager and the page adapter together, so no view keeps a stale selection. When
+ * and routing of the finished selection. Remove-all first asks for confirmation in a dialog that
+ * shows the current count, unless the counter already stands at zero. Once confirmed, it clears
+ * the selection bar, the shared SelectedPhotoManager and the page adapter together, so no view
+ * keeps a stale selection. A question that is still open survives a recreation of the activity. When
  * photos are confirmed, the incoming intent is reused with its class switched to MainActivity for
  * the "collage" task or to FreeCollageActivity otherwise, and the URIs travel as strings. Umeng
  * tracking is paired in onResume and onPause, and onDestroy clears the image cache and destroys
@@ -9,6 +11,8 @@
  */
 package com.daldania.beautyselfie.tool.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 
 /**
  * <br>功能简述:供free collage和make collage使用的选图页
- * <br>功能详细描述:实现点击删除所有图片按钮时, 所有选择的项都被清空了
+ * <br>功能详细描述:实现点击删除所有图片按钮时, 先弹出确认框, 确认后所有选择的项都被清空了
  */
 public class MyPhotoSelectActivity extends BMCommonPhotoSelectorActivity {
 
@@ -57,6 +61,19 @@
      * Null unless the gallery_banner rate check passed in onCreate.
      */
     private AdLoader bannerLoader;
+
+    /**
+     * Saved-state key for the count text of a remove-all question that is still open.
+     */
+    private static final String STATE_REMOVE_ALL_COUNT = "remove_all_count";
+    /**
+     * The remove-all question shown last. Null until this instance has shown one.
+     */
+    private AlertDialog removeAllDialog;
+    /**
+     * The count text that removeAllDialog carries as its title.
+     */
+    private String removeAllCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +87,7 @@
         removeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three holders of the selection are cleared in one step: the strip of chosen
-                // photos, the process-wide manager the pages read from, and the pager adapter,
-                // which is told to redraw its items.
-                selectedBar.clearAll();
-                SelectedPhotoManager.getInstance().clear();
-                pagerAdapter.notifyDataSetChanged();
-                // The counter is reset by formatting the same string resource with 0 rather than
-                // by reading back the now empty selection.
-                String text = String.format(getResources()
-                        .getString(R.string.photoselector_common_photo_selected_number), 0);
-                selectedCountView.setText(text);
+                onRemoveAllClicked();
             }
         });
         // The banner is requested only when the gallery_banner rate check passes.
@@ -88,6 +95,71 @@
             loadBannerAd();
         }
 
+    }
+
+    /**
+     * Handles a tap on remove-all: asks first when the counter shows photos, and clears directly
+     * when it shows none.
+     */
+    private void onRemoveAllClicked() {
+        // A second tap that was already queued when the question opened must not stack another
+        // one on top of it.
+        if (isRemoveAllQuestionOpen()) {
+            return;
+        }
+        String countText = selectedCountView.getText().toString();
+        // With a blank counter or one at zero there is nothing to ask about. The holders are
+        // still cleared, so the control keeps working even if the counter lags behind.
+        if (countText.length() == 0 || countText.equals(formatSelectedCount(0))) {
+            removeAllSelectedPhotos();
+            return;
+        }
+        showRemoveAllQuestion(countText);
+    }
+
+    /**
+     * Opens the remove-all question. Only its positive button clears the selection.
+     *
+     * @param countText the localised count of selected photos, used as the title
+     */
+    private void showRemoveAllQuestion(String countText) {
+        removeAllCountText = countText;
+        // The delete icon and the platform's button texts carry the question, so it reads in the
+        // user's language without a string of its own.
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(countText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllSelectedPhotos();
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeAllDialog.show();
+    }
+
+    private boolean isRemoveAllQuestionOpen() {
+        return removeAllDialog != null && removeAllDialog.isShowing();
+    }
+
+    private void removeAllSelectedPhotos() {
+        // All three holders of the selection are cleared in one step: the strip of chosen
+        // photos, the process-wide manager the pages read from, and the pager adapter,
+        // which is told to redraw its items.
+        selectedBar.clearAll();
+        SelectedPhotoManager.getInstance().clear();
+        pagerAdapter.notifyDataSetChanged();
+        // The counter is reset by formatting the same string resource with 0 rather than
+        // by reading back the now empty selection.
+        selectedCountView.setText(formatSelectedCount(0));
+    }
+
+    private String formatSelectedCount(int count) {
+        return String.format(getResources()
+                .getString(R.string.photoselector_common_photo_selected_number), count);
     }
 
     private void loadBannerAd() {
@@ -179,6 +251,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is kept. An answered one leaves no key behind.
+        if (isRemoveAllQuestionOpen()) {
+            outState.putString(STATE_REMOVE_ALL_COUNT, removeAllCountText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is used because the new counter may not be filled in yet.
+        String countText = savedInstanceState.getString(STATE_REMOVE_ALL_COUNT);
+        if (countText != null) {
+            showRemoveAllQuestion(countText);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -199,6 +290,11 @@
 
         if (bannerLoader != null) {
             bannerLoader.destroy();
+        }
+        // The question's window belongs to this activity and would leak if it outlived it.
+        // Dismissing it clears nothing.
+        if (isRemoveAllQuestionOpen()) {
+            removeAllDialog.dismiss();
         }
         super.onDestroy();
     }
